The recent locations grid always places two type 4 items per row, so on tablets and in landscape each one is stretched across half the screen and the list gets needlessly long. Fit more of them per row on wide windows, up to four. Narrow windows should keep two.

setupRecentRecycler builds its GridLayoutManager with a fixed count of 2 spans. The SpanSizeLookup gives items of view type 4 one span and everything else 2 spans, which is the full row. Nothing there looks at the available width, so a type 4 item is always half as wide as the list. That suits a narrow phone, but on a wide window the items become very broad and the user has to scroll past more rows than necessary.

I want to derive the column count from resources.configuration.screenWidthDp, divided by a minimum column width of 180 dp and clamped between 2 and 4. That value describes the width available to the app's window in dp, so it also suits split screen, where a check for a tablet or for landscape could be wrong. The lower bound keeps today's layout on small screens, and the upper bound stops very wide windows from breaking into many tiny columns. The lookup has to use the same number: if the else branch kept returning 2 while the grid had 4 spans, a full-width item would shrink to half a row and could share it with its neighbours.

At 360 dp the division gives 2, so a type 4 item still takes half the row. At 320 dp it gives 1, which the clamp raises to 2. At 800 dp the present code still puts two type 4 items in a row, each about 400 dp wide if the list fills the window; the new count is 4, so each is about 200 dp wide. At 1280 dp the division gives 7, which is limited to 4. The first width that differs from today is 540 dp, with 3 columns.

The order of the items does not depend on the span count, and a last row that is not full can already occur today with an odd number of type 4 items. The count is computed when the list is set up, so if a hosting activity handles rotation itself, the grid probably keeps its earlier count; that still has to be checked. A test should pin the column count at 320, 539, 540, 720 and 1280 dp, and confirm that an item of another type spans the whole row at each of them.

@@ -185,15 +185,18 @@
     }
 
     private fun setupRecentRecycler() {
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        // Items of view type 4 take half a row, all others the full row
+        // Wide windows get more columns, so that type 4 items are not stretched.
+        val columnCount = (resources.configuration.screenWidthDp / RECENT_COLUMN_MIN_WIDTH_DP)
+            .coerceIn(RECENT_COLUMNS_MIN, RECENT_COLUMNS_MAX)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        // Items of view type 4 take one column, all others the full row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (recentAdapter.getItemViewType(position)) {
-                    // With 2 spans per row, two type 4 items share one row, while any other item
-                    // fills a whole row by itself.
+                    // Up to columnCount type 4 items share one row, while any other item fills a
+                    // whole row by itself.
                     4 -> 1
-                    else -> 2
+                    else -> columnCount
                 }
             }
         }
@@ -236,4 +239,11 @@
             binding.rvRecentlyLocation.hide()
         }
     }
+
+    private companion object {
+        // Window width in dp that each column of the recent grid needs.
+        const val RECENT_COLUMN_MIN_WIDTH_DP = 180
+        const val RECENT_COLUMNS_MIN = 2
+        const val RECENT_COLUMNS_MAX = 4
+    }
 }
